The video list gives no sign of which video is playing. Tapping a row reports the video to the screen, but the row then looks like every other, so in a long list the user loses track of what was started.

Let a screen ask for the playing video's title to be shown in a colour it chooses. The mark should follow taps, and the screen should also be able to set or clear it, for example when playback ends. Moving the mark must not reload thumbnails. Screens that do not ask for it should look and behave as today.

Today a tap on the row, the thumbnail or the play button does one thing: if `listener` is not null, it calls `onVideoClick` with `YOUTUBE_URL`, `VIDEO_TITLE` and `VIDEO_DESC`. Nothing in those handlers records which video was tapped, and nothing changes on the row. The adapter's fields hold the context, the list and the listener, so there is no state from which a row could tell that its video is the current one.

The state belongs in the adapter, because rows are recycled. If a screen coloured a title view itself, the colour would travel with the view to another record as soon as the user scrolled. Every bind therefore has to decide the mark again, writing both the marked and the unmarked appearance. That is the rule the adapter already follows for the thumbnail, which it clears when a record has no URL.

I identify the playing video by its URL value and not by its position. The listener already hands `YOUTUBE_URL` to the screen, so the screen has the right key for setting the mark later, whereas it never receives a position. This is also video history, so the same video can probably occur in several records. With a URL as the key, all of those rows are marked, which is truthful, since each of them describes the video that is playing.

For the look, I let the screen pass a colour value, and null means that there is no mark. One setting then serves as both the switch and the style, and I don't have to invent a colour or add a resource for it. The argument is a resolved colour and not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the comment on the function has to say which one is meant. I also set the selected state on `itemView`, so that the mark does not rest on colour alone and accessibility services can report it.

An unmarked row needs its ordinary title colour back. I don't want to guess that colour, because it comes from the row layout or the theme. `ViewHolder` can read `txtTitle.textColors` when it is created, before any mark has been applied, and keep the whole `ColorStateList`. Restoring that list gives back exactly what the row was inflated with, including any variation by state, which a single saved integer would lose.

Moving the mark should touch only the affected rows. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and a full bind goes through the thumbnail handling again. Even a plain `notifyItemChanged` on two rows would do that for those two and could make their images flicker. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the playing one, only the title colour and the selected state are written. An empty list or any unfamiliar payload goes to `super`, which does the full bind.

The three click handlers contain the same body, and each of them would now need the same extra step. I move that body into one private function that takes the model, so that the three tap targets cannot drift apart. The listener is still checked at tap time, so a listener set after binding keeps receiving taps. Without a listener a tap still does nothing, and in particular it does not move the mark, because nobody has been told to play anything.

Order matters inside that function. The mark moves first and `onVideoClick` is called afterwards. If the screen decides in its callback not to play the video, it can clear the mark or set another one there, and its decision stands. With the reverse order, the adapter would overwrite that decision as soon as the callback returned. The three arguments passed to the listener stay the same.

Take three records whose `YOUTUBE_URL` values are "a1", "b2" and "a1", with a listener set and red chosen as the colour. Today, tapping the first row calls `onVideoClick` with "a1", and all three titles keep their colour. With the new behaviour the same call is made, but before it the playing URL becomes "a1" and positions 0 and 2 are notified, so both titles turn red. Tapping the second row then notifies positions 0 and 2 for the old URL and position 1 for the new one, which leaves only the second title red.

A record without a URL needs care. Its tap is reported to the listener today, and that must continue. There is no video to mark, though, so the tap leaves the existing mark where it is. The comparison at bind time must also reject an empty playing URL. Otherwise, clearing the mark with null would make every record with a null URL equal to it, and all of those titles would be coloured. Tapping the video that is already marked sends no notification but still reaches the listener.

`YoutubeFragment` and `YoutubeSeeAllFragment` both build the adapter with a context and a list and then set a listener. Neither chooses a colour, so for them the mark stays off. A tap still remembers the URL, but the function returns before it notifies any row, and a bind restores the title colours the row already has. Remembering the URL while the mark is off has a benefit: a screen that chooses a colour later sees the right rows marked at once.

The constructor accepts a null list, and a screen may set the colour or the playing video right after construction. Searching for the matching rows therefore skips a null list instead of dereferencing it. Setting the colour to null has to notify the marked rows too, so that they return to their ordinary look. That is why the colour setter notifies the rows of the current URL whenever the colour changes, while the setter for the playing video stays quiet when no colour is chosen.

Tests should pin down the notifications and the bound appearance. With the three records above, an observer should see payload changes at 0 and 2 after the first tap, and none at all when no colour is set. A bind with only the playing payload should change the title colour and leave the thumbnail view alone. A holder that was marked and is then bound to "b2" should have its inflated colours back. Finally, a tap on a record with a null URL should reach the listener and leave the mark on "a1".

@@ -4,10 +4,13 @@
  * to the secondary constructor. The listener is optional: it is set with
  * setVideoPlayCallBackListener, and until then taps do nothing. Picasso fetches each thumbnail
  * from YouTube's image host, using the record's YOUTUBE_URL field as part of the path.
+ * A screen can have the title of the playing video coloured with setPlayingTitleColor. The mark
+ * follows taps and can be moved or cleared with setPlayingVideo; without a colour it is off.
  */
 package com.dranetor.ispbuddy.haldari.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     private var mContext: Context? = null
     private var videoHistorydetails: List<VideoHistoryDetailsModel>? = null
     private var listener: VideoPlayCallBackListener? = null
+    private var playingTitleColor: Int? = null
+    private var playingUrl: String? = null
 
     constructor(mContext: Context, videoHistorydetails: List<VideoHistoryDetailsModel>?) : this() {
         this.mContext = mContext
@@ -38,6 +43,38 @@
 
     fun setVideoPlayCallBackListener(listener: VideoPlayCallBackListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the title colour of the playing video's rows. This is a colour value, not a resource
+     * id. Null, the default, turns the mark off.
+     */
+    fun setPlayingTitleColor(color: Int?) {
+        if (playingTitleColor == color) return
+        playingTitleColor = color
+        notifyRowsOf(playingUrl)
+    }
+
+    /**
+     * Moves the mark to every row with this YOUTUBE_URL value, or clears it when url is null.
+     * Taps do this on their own, before the listener is called.
+     */
+    fun setPlayingVideo(url: String?) {
+        if (playingUrl == url) return
+        val previousUrl = playingUrl
+        playingUrl = url
+        if (playingTitleColor == null) return
+        notifyRowsOf(previousUrl)
+        notifyRowsOf(url)
+    }
+
+    private fun notifyRowsOf(url: String?) {
+        if (url.isNullOrEmpty()) return
+        videoHistorydetails?.forEachIndexed { index, model ->
+            if (model?.YOUTUBE_URL == url) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
     }
 
 
@@ -86,29 +123,43 @@
                 holder.imgThumb.setImageDrawable(null)
             }
 
-            // The row, the thumbnail and the play button all report the same three fields. Each
-            // checks the listener at tap time, so a listener set after binding still gets taps.
-            holder.itemView.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onVideoClick(model.YOUTUBE_URL, model.VIDEO_TITLE, model.VIDEO_DESC)
-                }
+            bindPlayingMark(holder, model)
+
+            // The row, the thumbnail and the play button all report the same tap.
+            holder.itemView.setOnClickListener { reportTap(model) }
+            holder.imgThumb.setOnClickListener { reportTap(model) }
+            holder.playBtn.setOnClickListener { reportTap(model) }
+        }
+    }
+
+    // When only the playing mark has moved, the texts and the thumbnail are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindPlayingMark(holder, videoHistorydetails!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingMark(holder: ViewHolder, model: VideoHistoryDetailsModel) {
+        val color = playingTitleColor
+        if (color != null && !playingUrl.isNullOrEmpty() && model.YOUTUBE_URL == playingUrl) {
+            holder.txtTitle.setTextColor(color)
+            holder.itemView.isSelected = true
+        } else {
+            holder.txtTitle.setTextColor(holder.titleColors)
+            holder.itemView.isSelected = false
+        }
+    }
+
+    // The listener is checked at tap time, so one set after binding still gets taps. The mark
+    // moves first, so the listener can still change it. A record without a URL leaves it alone.
+    private fun reportTap(model: VideoHistoryDetailsModel) {
+        if (listener != null) {
+            if (!Utility.isNullOrEmpty(model.YOUTUBE_URL)) {
+                setPlayingVideo(model.YOUTUBE_URL)
             }
-
-            holder.imgThumb.setOnClickListener(View.OnClickListener {
-                if (listener != null) {
-
-                    listener!!.onVideoClick(model.YOUTUBE_URL, model.VIDEO_TITLE, model.VIDEO_DESC)
-                }
-
-            })
-
-            holder.playBtn.setOnClickListener(View.OnClickListener {
-                if (listener != null) {
-                    listener!!.onVideoClick(model.YOUTUBE_URL, model.VIDEO_TITLE, model.VIDEO_DESC)
-
-                }
-
-            })
+            listener!!.onVideoClick(model.YOUTUBE_URL, model.VIDEO_TITLE, model.VIDEO_DESC)
         }
     }
 
@@ -120,10 +171,16 @@
         var imgThumb: ImageView = itemView.findViewById(R.id.imgThumb)
         var playBtn: Button = itemView.findViewById(R.id.playBtn)
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        // The inflated colours, put back when the row is not the playing one.
+        val titleColors: ColorStateList = txtTitle.textColors
         var txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
         var txtDateTime: TextView = itemView.findViewById(R.id.txtDateTime)
     }
 
+
+    private companion object {
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 
     interface VideoPlayCallBackListener {
         fun onVideoClick(url: String?, videoTitle: String?, videoDes: String?)
